Blood bank sync gives up on the first failed page request. One dropped connection or server hiccup on a single call aborts the whole run, even when hundreds of records are still to come. The next run then starts over from the same last-update date.

A failed page request should be tried again a few times, with growing pauses, before the sync gives up. If every attempt fails, the caller should see the same failure it sees today. A stop request made during a pause should end the sync promptly instead of waiting out the delay.

Today `sync()` asks `WebService.getInstance().GetLastUpdatedBloodBanks(_PageIndex, _PageSize, _LastUpdateDate)` for one page at a time inside a `while (true)` loop. The loop comment says it: the loop ends on a null or empty page, on a stop request, or when a call throws. That last case is the weakness. Any exception from the web service goes straight out of `sync()`, so one transient network error on, say, page 7 throws away the rest of the run. This element runs on a mobile device where connectivity drops often, so that is a real risk.

The records already stored before the failure stay stored, because each one is written as it arrives. The rest wait for the next run, which pulls from the same `_LastUpdateDate` and repeats work. A short retry on the page request alone rescues most of these runs at almost no cost.

I want the retry around the page fetch and nowhere else. The per-record database work (`deleteById`, `getByID`, `insert`, `update`) is local and does not fail for network reasons, so I leave it alone. The fetch moves into a private helper that calls the service up to a fixed number of times. The counts live in private constants: three attempts, a first pause of 2000 ms, and each later pause twice the one before. If the last attempt still throws, the helper rethrows that same exception. A caller that gives up today still gets an exception of the same kind, just a few seconds later.

The helper reads `_PageIndex`, `_PageSize` and `_LastUpdateDate` directly, exactly as the current call does, instead of taking the page index as a parameter. That way I make no assumption about the field's declared type.

The pause needs care. A plain `Thread.sleep` of several seconds would ignore `isSyncIsStopping()`, and the user would wait for nothing after pressing stop. So the wait sleeps in slices of at most 250 ms and checks the stop flag before each slice and once at the end. If a stop is seen, the helper returns null. The loop already treats null like an empty page and breaks, so `sync()` returns normally, which matches how a stop inside the record loop returns. `_PageIndex` is not advanced on that path, which is correct because the page was never stored.

An `InterruptedException` from the sleep is allowed to propagate. `sync()` already declares `throws Exception`, and an interrupted migration thread should stop rather than keep retrying.

I considered two alternatives. One is retrying the whole `sync()` from the caller. That would re-request pages already stored and report progress twice for the same records. The other is also retrying on a null result. But null is the server's way of saying there is nothing more, and retrying it would add pointless delays to every normal finish. So only thrown exceptions are retried, and a null or empty list still ends the loop at once.

Two examples. First, the page 3 call throws once and then succeeds. Today `sync()` throws at page 3, and only the records from pages 1 and 2 are stored. With the helper, it waits 2000 ms, gets page 3 on the second call, and carries on to the end of the data.

Second, the server stays down. Today the first failed call throws immediately. With the helper there are three calls, separated by pauses of 2000 ms and 4000 ms, and then the third call's exception is thrown, so the caller sees the same kind of failure about six seconds later. If the user presses stop two seconds into the 4000 ms pause, the next 250 ms check sees it and the helper returns null. `sync()` then returns without an exception, and no extra progress is reported.

The loop comment has to change, since a throw no longer ends the loop at once. The header comment should also mention the retry. Nothing else in `sync()` changes: the `_TotalCounts > 0` gate, the first `updateProgress(false)`, the per-record stop checks and the `_PageIndex++` after each full page stay as they are. The constructor signature is untouched, so `MigrationBackService` keeps building the element the same way.

A test should stub the web service to throw a set number of times. With one or two failures it should confirm that all records are stored and progress matches. With three failures it should confirm the exception reaches the caller, with no retry on a fourth call. It should also confirm that setting the stop flag during a pause makes `sync()` return without an exception and without advancing the page.

@@ -2,7 +2,8 @@
  * Pulls blood bank records changed since _LastUpdateDate from the web service one page at a time
  * and mirrors each one into the local BloodBank store. Each record is deleted, inserted or updated
  * as flagged. Paging, progress and the stop flag come from MigrationElement: sync() reports once
- * without advancing, then once more for every record stored.
+ * without advancing, then once more for every record stored. A page request that throws is
+ * tried again a few times, with growing pauses, before the failure is passed on.
  */
 package sa.gov.brivetra.gis.migration.elements;
 
@@ -16,6 +17,14 @@
 import sa.gov.brivetra.gis.services.WebService;
 
 public class BloodBankElement extends MigrationElement {
+    // A page request that throws is made at most this many times before the sync gives up
+    // and passes the last failure on.
+    private static final int PAGE_FETCH_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before.
+    private static final long PAGE_FETCH_RETRY_DELAY_MS = 2000;
+    // Pauses are slept in slices of this length so a stop request is noticed quickly.
+    private static final long STOP_POLL_INTERVAL_MS = 250;
+
     public BloodBankElement(Context context, int TotalCounts, String LastUpdateDate, UpdateProgressStateListener updateProgressState) throws ParseException {
         super(context, TotalCounts, LastUpdateDate, updateProgressState);
         setMigrationElementType(MigrationElementTypes.BloodBank);
@@ -30,10 +39,11 @@
             updateProgress(false);
 
             // Pages are requested from _PageIndex upward (1, 2, 3 and so on), with _PageSize rows
-            // each. The loop ends on a null or empty page, on a stop request, or when a call
-            // throws.
+            // each. The loop ends on a null or empty page, on a stop request (also one made
+            // while waiting to retry a page), or when a page request still throws after its
+            // retries.
             while (true) {
-                List<BloodBankInfo> BloodBankList = WebService.getInstance().GetLastUpdatedBloodBanks(_PageIndex, _PageSize, _LastUpdateDate);
+                List<BloodBankInfo> BloodBankList = fetchPage();
                 if (BloodBankList == null || BloodBankList.size() == 0) {
                     break;
                 }
@@ -75,4 +85,41 @@
 
     }
 
+    // Requests the page at _PageIndex. A call that throws is repeated after a growing pause,
+    // up to PAGE_FETCH_ATTEMPTS calls in all, and the last failure is thrown if none succeeds.
+    // Returns null when a stop is requested while waiting, which ends the page loop just like
+    // an empty page does.
+    private List<BloodBankInfo> fetchPage() throws Exception {
+        long delay = PAGE_FETCH_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return WebService.getInstance().GetLastUpdatedBloodBanks(_PageIndex, _PageSize, _LastUpdateDate);
+            }
+            catch (Exception e) {
+                if (attempt >= PAGE_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+            }
+
+            if (!waitUnlessStopping(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    // Sleeps for the given time in short slices. Returns false as soon as a stop is requested.
+    private boolean waitUnlessStopping(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (isSyncIsStopping()) {
+                return false;
+            }
+            long slice = Math.min(remaining, STOP_POLL_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !isSyncIsStopping();
+    }
+
 }
